The click handler that refills the local-level dropdown after a temporary district is picked is much harder to follow than the work it does. It fetches and null-checks the same binding again before almost every widget call, buries the province check in a labelled block, and walks the local levels in two passes with hand-driven iterators. Anyone changing a step has to read around all of that. Rewrite the handler so each step reads plainly in order. Picking a district must behave exactly as it does now, including the province error and a missing binding.

The handler has a short job. It resets the error on layoutRemarks, flags layoutDays when dropdownGrade offers nothing, reads the picked District by position, collects the texts of the matching Vdc entries, gives them to dropdownType and clears that field's text. That is a handful of steps, yet the present body spreads them over far more lines than they need, and most of those lines are not about the steps at all.

The biggest cause is the binding. The body reads the same field into nine locals, from binding through binding9, and each one carries its own null check. Some checks throw up front and the last three nest, so the two calls that matter most, setAdapter and clear, sit several levels deep with three identical else branches trailing behind them. A reader has to match each branch to its condition only to learn that they all do the same thing.

Those later checks also guard against something that practically cannot happen. The first read throws through throwUninitializedPropertyAccessException if the field is null, and everything after it runs straight through in one callback. For binding2 or any later local to be null, the field would have to be cleared in the middle of the click, by something the widget calls themselves set off. Nothing in these lines does that, and I think it very unlikely elsewhere.

So I keep the first read and its check exactly where they are and let every later step use that local. A null binding still throws the same exception, with the same property name, before layoutRemarks or any other widget is touched. I considered a small private helper that fetches and checks the binding, called at each use, but that would only shorten the repetition. With one read there is a single place to check, and the helper would have a single caller.

The province check is the next awkward part. It is a labelled block, l1, that is left by a break when dropdownGrade has an adapter with a non-zero count; falling through means the error is shown. The condition is therefore written as the case where nothing should happen, and the reader has to invert it. What I want to read is the failing case: the adapter is null, or its count is zero.

Inverting it needs care, because the two halves have to stay in that order. The present code only asks for the count after it has seen a non-null adapter. With a short-circuiting or, the null test comes first and getCount is never called on a missing adapter. I hold the adapter in a local so it is fetched once, and I type that local as the platform's Adapter interface, since getCount is all I need from it and that type makes no claim about which kind of widget dropdownGrade is.

Two inputs show that the check holds. If dropdownGrade has an adapter with 7 items, the present code reaches the break and leaves layoutDays alone; the new condition is false on both sides and also leaves it alone. If the adapter exists but has 0 items, the present code skips the break and calls setErrorEnabled(true), setError("Select province") and requestFocus(); the new condition is true on its second half and makes the same three calls in the same order.

One thing must not change by accident: the error does not stop the refill. After flagging layoutDays the present code carries on to read the District and filter the entries, and it would be tempting to add an early return while tidying. I do not, because that would leave the dropdown showing the former district's choices, which is a different behaviour from today's. The comment above the check keeps saying that the filtering still runs.

The filtering is the third part. Today one iterator loop gathers the matching elements into filtered, then a second loop casts each of them again and copies its text into texts, which is finally cast to an ArrayList under yet another name. Nothing uses the intermediate list except the second loop and the call that sizes texts. A single pass that adds getText() for each match gives the same texts in the same order, and an enhanced for loop removes the manual hasNext and next calls.

As an example, take a picked District with id 12 and three Vdc entries whose district ids are 12, 7 and 12 and whose texts are A, B and C. The present code keeps the first and third elements, sizes the text list for two, and ends with A and C. The single pass adds A, skips B, adds C, and ends with the same two texts. If no entry carries id 12, both give an empty list, so dropdownType is left with no choices.

The comparison itself stays as written, including the fact that district.getId() is called inside the loop. Pulling the id out into a local would be harmless in normal use, but it would touch a null District even when there are no entries to compare, which the present loop does not do. The sizing through collectionSizeOrDefault goes away with the second list; it only saved the list from growing, which hardly matters for the local levels of one district.

I keep the raw List and ArrayAdapter types. Moving to generics would mean settling what getText() returns and what the holder's value is declared as, and it would pull the constructor's parameters into the discussion. RegisterFragment creates this listener with itself, temporaryDistricts and vdcList and attaches it to inputTempDistrict, so the constructor has to go on accepting what it accepts now. Stronger typing may be worth doing later, but it is a separate question from making the steps readable.

Several comments stop being true once the binding is read once. The class description says a null binding throws at the point of use, and the note on fragment says the binding is fetched again for each widget access; both need to describe a single read per click instead. The Collection, Iterator and CollectionsKt imports lose their only uses, while Adapter has to be imported. The explanations of the adapter's layout and of why the text is cleared still hold, so they stay beside the calls they describe.

A test for this should pin behaviour rather than structure. The useful cases are a null binding throwing with no widget changed, a missing adapter and an empty one each flagging layoutDays while dropdownType is still refilled, a populated one leaving layoutDays untouched, and the mixed 12, 7, 12 example giving A and C in order. A last case should check that the text of dropdownType is empty after the pick. All of these should hold for the present handler too, so they can be written first and kept as they are.

@@ -3,16 +3,16 @@
  * form. Each click clears the error on layoutRemarks, and sets a "Select province" error on
  * layoutDays when dropdownGrade has no adapter or no entries. The picked District is read by
  * position from the holder's list. Vdc entries with a matching district id are mapped to their
- * text and installed as dropdownType's adapter, and its text is cleared. Every widget comes from
- * the fragment's binding, and a null binding throws at the point of use.
+ * text and installed as dropdownType's adapter, and its text is cleared. The fragment's binding
+ * is read once per click and serves every widget; a null binding throws before any widget is
+ * changed.
  */
 package form.listeners;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-
-import kotlin.collections.CollectionsKt;
 
 import app.databinding.FormBinding3;
 
@@ -22,8 +22,6 @@
 import refs.AlertDialogHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +29,7 @@
 public final class DistrictTempItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Owner of the binding; the binding is fetched again for each widget access.
+     * Owner of the binding; each click reads the binding once and uses it throughout.
      */
     public final RegisterFragment fragment;
     /**
@@ -66,7 +64,7 @@
 
         FormBinding3 binding = registerFragment.binding;
         // A null binding throws UninitializedPropertyAccessException rather than skipping the
-        // update.
+        // update. The field is read only here, so every step below uses the same binding.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -74,103 +72,35 @@
         // Resets this layout's error state on every pick, whether or not the check below then
         // flags layoutDays.
         binding.layoutRemarks.setErrorEnabled(false);
-        FormBinding3 binding2 = registerFragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // A missing or empty dropdownGrade adapter flags layoutDays, but the filtering below still
+        // runs.
+        Adapter provinceAdapter = binding.dropdownGrade.getAdapter();
+        if (provinceAdapter == null || provinceAdapter.getCount() == 0) {
+            binding.layoutDays.setErrorEnabled(true);
+            binding.layoutDays.setError("Select province");
+            binding.layoutDays.requestFocus();
         }
-        // The check passes only when dropdownGrade has an adapter with at least one item, and then
-        // the break skips the error. A missing or empty adapter flags layoutDays, but the
-        // filtering below still runs.
-        l1: {
-            if (binding2.dropdownGrade.getAdapter() != null) {
-                FormBinding3 binding3 = registerFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (binding3.dropdownGrade.getAdapter().getCount() != 0) {
-                    break l1;
-                }
-            }
-
-            FormBinding3 binding4 = registerFragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.layoutDays.setErrorEnabled(true);
-            FormBinding3 binding5 = registerFragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding5.layoutDays.setError("Select province");
-            FormBinding3 binding6 = registerFragment.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding6.layoutDays.requestFocus();
-        }
-        Iterable localLevels;
-        Collection filtered;
-        ArrayList districtTempList;
         // For example, picking position 0 whose District id is 12 keeps exactly the Vdc entries
         // with districtid 12, in their original order.
         NepalDemoGraphicModel.District district = (NepalDemoGraphicModel.District)((List)filteredDistrictTemp.value).get(i);
-        localLevels = localLevel;
-        filtered = new ArrayList();
-        Iterator levelIterator = localLevels.iterator();
-        while(levelIterator.hasNext()) {
-            Object element = levelIterator.next();
+        List localLevelTexts = new ArrayList();
+        for (Object element : localLevel) {
             NepalDemoGraphicModel.Vdc it = (NepalDemoGraphicModel.Vdc)element;
             // A district id that no Vdc carries yields an empty list, so dropdownType ends up with
             // no choices.
             if (it.getDistrictid() == district.getId()) {
-                filtered.add(element);
+                localLevelTexts.add(it.getText());
             }
         }
 
-        Iterable filteredVdcs = (List)filtered;
-        // collectionSizeOrDefault returns the filtered list's size here, because a List is a
-        // Collection, so the text list never needs to grow.
-        Collection texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredVdcs, 10));
-        Iterator vdcIterator = filteredVdcs.iterator();
-        while(vdcIterator.hasNext()) {
-            Object item = vdcIterator.next();
-            NepalDemoGraphicModel.Vdc it = (NepalDemoGraphicModel.Vdc)item;
-            texts.add(it.getText());
-        }
-
-        districtTempList = (ArrayList)texts;
-        FormBinding3 binding7 = fragment.binding;
-        if (binding7 != null) {
-            // The adapter uses the binding root's context and the platform's simple dropdown item
-            // layout.
-            ArrayAdapter districtTempAdapter = new ArrayAdapter(binding7.mRoot.getContext(), android.R.layout.simple_spinner_dropdown_item, (List) districtTempList);
-            FormBinding3 binding8 = fragment.binding;
-            if (binding8 != null) {
-                // Replacing the adapter swaps the choices, but the typed or selected text stays
-                // until it is cleared on the next step.
-                binding8.dropdownType.setAdapter(districtTempAdapter);
-                FormBinding3 binding9 = fragment.binding;
-                if (binding9 != null) {
-                    // Clears the text so a local level from the previous district is not left
-                    // showing against the new list.
-                    binding9.dropdownType.getText().clear();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        // The adapter uses the binding root's context and the platform's simple dropdown item
+        // layout.
+        ArrayAdapter districtTempAdapter = new ArrayAdapter(binding.mRoot.getContext(), android.R.layout.simple_spinner_dropdown_item, localLevelTexts);
+        // Replacing the adapter swaps the choices, but the typed or selected text stays until it
+        // is cleared on the next step.
+        binding.dropdownType.setAdapter(districtTempAdapter);
+        // Clears the text so a local level from the previous district is not left showing against
+        // the new list.
+        binding.dropdownType.getText().clear();
     }
 }
